RangeFilter's results can depend on things nobody controls. When error ranges filed under two different errors overlap, the error reported depends on hash iteration order, which may differ between runs. A built filter also shares its storage with the builder, so any builder call made after build silently changes a filter that is already in use.

A built filter should behave the same way every time. Error ranges should be searched in the order they were added, so the first one added wins on overlap. Once built, a filter should not change.

Right now a RangeFilter holds two collections taken straight from its builder: a HashSet of plain ranges and a HashMap from CpcValueError to a list of error ranges. lookupWith walks the set first and returns `CpcValue.ofValue(mapper.apply(rawValue), valueId)` on the first range that contains the value. Only after that does it walk the map's entry set and return `CpcValue.ofError(key, valueId)` for the first error range that contains it. If nothing matches, it throws the "Value validation error" RuntimeException.

The field comments already admit the weak spot. For the error map, "which key wins depends on hash iteration order". CpcValueError is probably an enum or something like one. If so, its hashCode is identity-based, and the bucket order of a HashMap keyed by it is not even guaranteed to be stable from one process to the next. Two overlapping error ranges under different errors can therefore give a different answer for the same raw value depending on how the JVM happened to lay things out.

Here is an example. Build a filter with `addKeyRange(E1, 0, 10)` followed by `addKeyRange(E2, 5, 20)` and no plain ranges, then look up 7. Today the result is `ofError(E1, …)` or `ofError(E2, …)` depending on which key the HashMap yields first. Under the new code the error ranges are a single list in registration order, so the first range, under E1, matches first and 7 gives `ofError(E1, …)` every time. Looking up 15 still gives E2, because only the second range covers it.

The second weakness is in the private constructor. Its comment says it "keeps the builder's own set and map rather than copies, so further builder calls after build also change this filter". So if code builds a filter, keeps the builder and calls `addRange(30, 40)` afterwards, a lookup of 35 on the already-built filter currently returns a value. The filter was never meant to cover that range. Once build hands over a copy, the same lookup on the earlier filter throws, as it should. A filter built again afterwards does include the new range.

I considered the smaller fix the code suggests: swap HashMap for LinkedHashMap. That only orders errors by when each key was first seen, not by when each range was added. With `addKeyRange(E1, 0, 10)`, `addKeyRange(E2, 5, 20)`, `addKeyRange(E1, 15, 25)`, a lookup of 18 would then yield E1, even though the E2 range covering 18 was added before the second E1 range. "First added wins" is the rule a reader of a builder chain expects, and it only holds if each range carries its own error and they all sit in one sequence. So I am replacing the map with a list of small pairs, a private static KeyedRange holding a key and a CpcValueRange. lookupWith walks that list once.

This makes the builder simpler. addKeyValue and addKeyRange no longer need the get/null-check/put dance. Each just appends one KeyedRange, keeping the one-argument CpcValueRange constructor for addKeyValue and the two-argument one for addKeyRange, exactly as before. The addKeyValue comment about "creating that error's list on first use" becomes false, so I am rewriting it to state the ordering rule instead.

The plain ranges move from a HashSet to a list as well. Strictly, their order cannot change a result: every plain match returns the same `mapper.apply(rawValue)`, so the only difference is which range is found first. But the field has to be copied at build anyway, and a list in registration order is the natural type. The old comment about hash ordering would otherwise describe the set in a misleading way, so I am rewording it to say order only affects how soon a match is found. One side effect: a HashSet may have dropped a duplicate range if CpcValueRange defines equality, while a list keeps it. A duplicate costs one extra comparison and cannot change any result.

build will copy each builder list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy is what detaches the filter from the builder; the wrapper just makes the intent explicit inside RangeFilter. That needs a Collections import. HashMap, HashSet, Map and Set no longer appear anywhere, so their imports go. The constructor now takes two lists, and its comment changes to say the builder passes unmodifiable copies.

The inclusive comparison currently appears twice in lookupWith, once per loop, with identical `compareTo(...) >= 0` and `compareTo(...) <= 0` checks. Since the second loop is being rewritten anyway, I am pulling that test into one private static `covers(range, rawValue)` helper. It keeps the same bounds, so a range 0 to 10 still matches 0 and 10 and rejects 11. The Javadoc on lookupWith that promises this stays accurate.

Nothing a caller compiles against changes. RangeFilterBuilder keeps its no-arg constructor, build, addRange, addKeyRange and addKeyValue with the same signatures. lookup and lookupWith keep theirs, and Mapper and the identity mapper are untouched. The parsers build with `new RangeFilter.RangeFilterBuilder<>()` and call lookup or lookupWith with lambdas like `value -> value * 4`, so they need no change. They appear to build their filters once and then only look values up, so the snapshot should not affect them. Plain ranges still beat error ranges, and the exception text stays the same.

The header comment changes to match. It now says error ranges are searched in the order they were added and the first match supplies the CpcValueError.

A test should pin down the overlap rule. Register overlapping error ranges under two errors in both orders and check that the first-added error is reported each time. It should also cover the interleaved case from the LinkedHashMap discussion, where a later range under an earlier key must not beat an earlier range under another key. A second test should build, then add a range to the same builder, and check that the first filter still throws for a value only the new range covers while a second build accepts it. Finally, a value covered by both a plain range and an error range should still come back as a value, which guards the precedence the lookupWith comment describes.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw comparable value to a CpcValue using inclusive ranges built through
  * RangeFilterBuilder. Plain ranges are tried first and yield a value passed through a Mapper. Only
- * if none match are the error ranges searched, yielding the CpcValueError they are filed under. A
- * value matching neither throws a RuntimeException.
+ * if none match are the error ranges searched, in the order they were added, yielding the
+ * CpcValueError of the first one that matches. A value matching neither throws a RuntimeException.
+ * A built filter is fixed: later builder calls do not change it.
  */
 package app.protocol.parser;
 
@@ -11,24 +12,21 @@
 import com.solraria.android.cpcsdk.model.CpcValueRange;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 class RangeFilter<T extends Comparable<T>> {
 
     /**
-     * Ranges whose matches count as valid values; hash ordering means they are tried in no fixed
-     * order.
+     * Ranges whose matches count as valid values, in the order they were added. Every match maps
+     * the raw value the same way, so order only affects how soon a match is found.
      */
-    private final Set<CpcValueRange<T>> ranges;
+    private final List<CpcValueRange<T>> ranges;
     /**
-     * Error ranges grouped by the error they report; when ranges under two keys overlap, which key
-     * wins depends on hash iteration order.
+     * Error ranges with the error each reports, in the order they were added; when ranges under
+     * two errors overlap, the one added first wins.
      */
-    private final Map<CpcValueError, List<CpcValueRange<T>>> rangesByKey;
+    private final List<KeyedRange<T>> errorRanges;
 
     private static final RangeFilter.Mapper identityMapper = IdentityFunction.INSTANCE;
 
@@ -49,70 +47,78 @@
      */
     public <R> CpcValue<R> lookupWith(T rawValue, Mapper<T, R> mapper, int valueId) {
         for (CpcValueRange<T> range : ranges) {
-            boolean isGreaterThan = rawValue.compareTo(range.getRangeStart()) >= 0;
-            boolean isLessThan = rawValue.compareTo(range.getRangeEnd()) <= 0;
-            if (isGreaterThan && isLessThan) {
+            if (covers(range, rawValue)) {
                 return CpcValue.ofValue(mapper.apply(rawValue), valueId);
             }
         }
         // Reached only when no valid range matched, so a valid range always takes precedence over
-        // an error range that covers the same value.
-        for (Map.Entry<CpcValueError, List<CpcValueRange<T>>> entry : rangesByKey.entrySet()) {
-            List<CpcValueRange<T>> ranges = entry.getValue();
-            CpcValueError key = entry.getKey();
-            for (CpcValueRange<T> range : ranges) {
-                boolean isGreaterThan = rawValue.compareTo(range.getRangeStart()) >= 0;
-                boolean isLessThan = rawValue.compareTo(range.getRangeEnd()) <= 0;
-                if (isGreaterThan && isLessThan) {
-                    return CpcValue.ofError(key, valueId);
-                }
+        // an error range that covers the same value. Error ranges are tried in the order added.
+        for (KeyedRange<T> errorRange : errorRanges) {
+            if (covers(errorRange.range, rawValue)) {
+                return CpcValue.ofError(errorRange.key, valueId);
             }
         }
         throw new RuntimeException("Value validation error: value = " + rawValue + " is not in range");
     }
 
     /**
-     * Keeps the builder's own set and map rather than copies, so further builder calls after build
-     * also change this filter.
+     * Inclusive at both ends, the same test for plain and error ranges.
      */
-    private RangeFilter(Set<CpcValueRange<T>> ranges,
-                        Map<CpcValueError, List<CpcValueRange<T>>> rangesByKey) {
+    private static <T extends Comparable<T>> boolean covers(CpcValueRange<T> range, T rawValue) {
+        boolean isGreaterThan = rawValue.compareTo(range.getRangeStart()) >= 0;
+        boolean isLessThan = rawValue.compareTo(range.getRangeEnd()) <= 0;
+        return isGreaterThan && isLessThan;
+    }
+
+    /**
+     * Takes the lists as given; the builder passes unmodifiable copies, so builder calls made
+     * after build leave this filter unchanged.
+     */
+    private RangeFilter(List<CpcValueRange<T>> ranges, List<KeyedRange<T>> errorRanges) {
         this.ranges = ranges;
-        this.rangesByKey = rangesByKey;
+        this.errorRanges = errorRanges;
+    }
+
+    /**
+     * An error range paired with the error it reports.
+     */
+    private static final class KeyedRange<T extends Comparable<T>> {
+        final CpcValueError key;
+        final CpcValueRange<T> range;
+
+        KeyedRange(CpcValueError key, CpcValueRange<T> range) {
+            this.key = key;
+            this.range = range;
+        }
     }
 
     static class RangeFilterBuilder<T extends Comparable<T>> {
-        private final Set<CpcValueRange<T>> ranges = new HashSet<>(1);
-        private final Map<CpcValueError, List<CpcValueRange<T>>> rangesByKey = new HashMap<>(1);
+        private final List<CpcValueRange<T>> ranges = new ArrayList<>();
+        private final List<KeyedRange<T>> errorRanges = new ArrayList<>();
 
         public RangeFilterBuilder() {
         }
 
+        /**
+         * Returns a filter over a snapshot of the ranges added so far.
+         */
         public RangeFilter<T> build() {
-            return new RangeFilter<>(ranges, rangesByKey);
+            return new RangeFilter<>(
+                    Collections.unmodifiableList(new ArrayList<>(ranges)),
+                    Collections.unmodifiableList(new ArrayList<>(errorRanges)));
         }
 
         /**
-         * Adds a one-argument CpcValueRange under the given error, creating that error's list on
-         * first use; repeated calls for one key append to the same list.
+         * Adds a one-argument CpcValueRange under the given error. Error ranges are searched in the
+         * order they are added, whatever error they are filed under.
          */
         public RangeFilterBuilder<T> addKeyValue(CpcValueError key, T mappableValue) {
-            List<CpcValueRange<T>> ranges = rangesByKey.get(key);
-            if (ranges == null) {
-                ranges = new ArrayList<>();
-            }
-            ranges.add(new CpcValueRange<>(mappableValue));
-            rangesByKey.put(key, ranges);
+            errorRanges.add(new KeyedRange<T>(key, new CpcValueRange<T>(mappableValue)));
             return this;
         }
 
         public RangeFilterBuilder<T> addKeyRange(CpcValueError key, T rangeStart, T rangeEnd) {
-            List<CpcValueRange<T>> ranges = rangesByKey.get(key);
-            if (ranges == null) {
-                ranges = new ArrayList<>();
-            }
-            ranges.add(new CpcValueRange<T>(rangeStart, rangeEnd));
-            rangesByKey.put(key, ranges);
+            errorRanges.add(new KeyedRange<T>(key, new CpcValueRange<T>(rangeStart, rangeEnd)));
             return this;
         }
 
